The notifications test answers both of Ana's follow requests together and then checks only her follower list. A decline that clears the request on screen but never reaches the backend would still pass, because the declined user is not a follower either way. Nothing checks that answering one request leaves the other waiting. Add coverage for declining a single request: the other stays pending, the declined one is still gone when the notifications are opened afresh, and the remaining one can then be accepted. The existing scenario must keep all of its checks.

The existing test sends an accept for Ben through `NotificationActionHandler(vm, 2)` and a decline for Cy through `NotificationActionHandler(vm, 3)`, one directly after the other. It then waits until `pendingRequests` and `pendingBusy` are both empty, and compares the follower list with `ben_roy`. That proves the accept on the server, because Ben could not be a follower otherwise. It proves much less about the decline.

Suppose the decline only drops Cy from the view model's state and the backend keeps his request. `pendingRequests` is empty, `pendingBusy` is empty, and the follower list is still `["ben_roy"]`, because a pending requester is not a follower. Every present check passes. The same holds if answering one request wrongly clears the whole list: the test only ever waits for an empty list, so it cannot tell one removal from two.

To catch both, I want a scenario that answers one request at a time and reads the pending list again from a clean start. Ben is declined first this time and Cy is accepted later, which also reverses the roles of the existing test. After the decline, the test waits for exactly one pending request and an empty `pendingBusy`, then expects `["cy_ward"]` as pending and an empty follower list. If one answer cleared both requests, the size would be 0 and that wait would not be satisfied.

The server side of the decline needs a second view model. Looking at the first one again would only show the state that the decline has already changed. A new `NotificationsViewModel` has to load its requests through `LoadSuggestions`, just as the first one does. With a working decline it ends up with one request, `cy_ward`. With a decline that never reaches the backend it ends up with two, and waiting for one does not succeed. This assumes that the backend replacement drops a declined request from its pending list, which it probably does, since that is the behaviour under test.

I considered extending the existing test instead, by opening a new view model after both answers. The expected pending list would then be empty, and a new view model probably starts out empty too, so the wait could succeed before anything has loaded. Leaving one request unanswered gives the reload a non-empty result to wait for, so a separate test is the sounder choice. It also keeps the long scenario readable.

The new test opens the list twice, and the existing one opens it once, so I move that sequence into `openNotifications`, which takes the syncer and the number of pending requests to wait for. The existing test passes 2, so its wait condition is the same as before, and the count of three items is still asserted right after it. `newSyncer` builds the syncer with the same `FollowRepository` and `MainScope()`. The syncer stays a separate value because the existing test goes on to call `startPolling` on it. The new test shares one syncer between its two view models and never starts polling, since the badge is not its subject.

Two reads are also needed in both tests. `pendingUsers` keeps the cast to `User` and the sort by username, so destructuring into `ben` and `cy` still works and `first()` is Ben in the new test. `followersOfAna` returns the usernames from `followList` with the same arguments as today. The accept assertion therefore still compares `listOf("ben_roy")` with the same data.

The last step accepts Cy on the reopened view model and waits for both `pendingRequests` and `pendingBusy` to be empty before reading followers, for the reason that the present comment gives: no answer may still be in flight. The result must be exactly `["cy_ward"]`, which shows that the request that was left alone is still usable and that Ben's decline did not turn into a follow. The header comment describes a single test, so it has to cover both scenarios.

@@ -2,8 +2,9 @@
  * Drives the notifications view model against an in-process backend. Setup makes the first account
  * private, then signs in as each other account in turn to send a follow, which becomes a request.
  * The second account also sends a message. Setup then signs back in as the private account. The
- * test loads the list, polls the unread count, filters to messages, marks one seen and answers
- * both requests, waiting on state with settle. NotificationActionHandler gets index 0 with a
+ * first test loads the list, polls the unread count, filters to messages, marks one seen and
+ * answers both requests. The second declines one request, reopens the list and accepts the other.
+ * Both wait on state with settle. NotificationActionHandler gets index 0 with a
  * filter, 1 with an id list, and 2 and 3 with a user.
  */
 package app.notifications
@@ -76,15 +77,30 @@
     @After
     fun stop() = t.close()
 
+    // As app.di.SwitchingProvider builds it.
+    private fun newSyncer() = NotificationSyncer(FollowRepository(t.api, t.json), MainScope())
+
+    /** Opens the list on a new view model and waits until it shows [pending] follow requests. */
+    private fun openNotifications(syncer: NotificationSyncer, pending: Int): NotificationsViewModel {
+        val vm = NotificationsViewModel(NotificationRepository(t.api, t.json), syncer, ListRepository(t.api, t.json))
+        // LoadSuggestions(vm) runs as the loading block on the view model's own scope.
+        vm.viewModelScope.launch(block = LoadSuggestions(vm))
+        t.settle { !vm.uiState.state.isLoading && vm.uiState.state.pendingRequests.size == pending }
+        return vm
+    }
+
+    /** The users whose requests still wait for an answer, sorted by username. */
+    private fun pendingUsers(vm: NotificationsViewModel) =
+        vm.uiState.state.pendingRequests.map { it as User }.sortedBy { it.username }
+
+    /** The usernames in Ana's follower list on the server. */
+    private fun followersOfAna() =
+        runBlocking { followList(ListRepository(t.api, t.json), anaId, true) }.map { it.username }
+
     @Test
     fun listFilterMarkSeenAndAnswerFollowRequests() {
-        // As app.di.SwitchingProvider builds it.
-        val syncer = NotificationSyncer(FollowRepository(t.api, t.json), MainScope())
-        val vm = NotificationsViewModel(NotificationRepository(t.api, t.json), syncer, ListRepository(t.api, t.json))
-        // LoadSuggestions(vm) runs as the loading block on the view model's own scope; settle then
-        // waits for the list and both pending requests.
-        vm.viewModelScope.launch(block = LoadSuggestions(vm))
-        t.settle { !vm.uiState.state.isLoading && vm.uiState.state.pendingRequests.size == 2 }
+        val syncer = newSyncer()
+        val vm = openNotifications(syncer, pending = 2)
         // Three items: two follow requests and one message.
         assertEquals(3, vm.uiState.state.items.size)
 
@@ -106,13 +122,33 @@
         t.settle { runBlocking { syncer.runPollCycle() }; syncer.counter.value == 2 }
 
         // Accept Ben, decline Cy: both leave the list, and only Ben follows Ana.
-        val (ben, cy) = vm.uiState.state.pendingRequests.map { it as User }.sortedBy { it.username }
+        val (ben, cy) = pendingUsers(vm)
         NotificationActionHandler(vm, 2).invoke(ben)
         NotificationActionHandler(vm, 3).invoke(cy)
         // pendingBusy must also be empty, so no answer is still in flight when the server's
         // follower list is read.
         t.settle { vm.uiState.state.pendingRequests.isEmpty() && vm.uiState.state.pendingBusy.isEmpty() }
-        val followers = runBlocking { followList(ListRepository(t.api, t.json), anaId, true) }
-        assertEquals(listOf("ben_roy"), followers.map { it.username })
+        assertEquals(listOf("ben_roy"), followersOfAna())
+    }
+
+    @Test
+    fun decliningOneRequestLeavesTheOtherToAnswer() {
+        val syncer = newSyncer()
+        val vm = openNotifications(syncer, pending = 2)
+
+        // Decline Ben only: Cy's request stays, and nobody follows Ana yet.
+        NotificationActionHandler(vm, 3).invoke(pendingUsers(vm).first())
+        t.settle { vm.uiState.state.pendingRequests.size == 1 && vm.uiState.state.pendingBusy.isEmpty() }
+        assertEquals(listOf("cy_ward"), pendingUsers(vm).map { it.username })
+        assertEquals(emptyList<String>(), followersOfAna())
+
+        // A new view model loads from the server, so Ben's request must be gone there as well.
+        val reopened = openNotifications(syncer, pending = 1)
+        assertEquals(listOf("cy_ward"), pendingUsers(reopened).map { it.username })
+
+        // The request left alone can still be accepted.
+        NotificationActionHandler(reopened, 2).invoke(pendingUsers(reopened).single())
+        t.settle { reopened.uiState.state.pendingRequests.isEmpty() && reopened.uiState.state.pendingBusy.isEmpty() }
+        assertEquals(listOf("cy_ward"), followersOfAna())
     }
 }
